When a channel buffer or a batch of pending elements is dropped, every element has to go through the undelivered-element handler. Today this file only handles one element per call. Each caller has to write its own loop and thread the returned wrapper through by hand. There is also a trap: if the handler throws the same exception instance for two elements, that hand-written loop silently throws away everything gathered so far. I want batch delivery that offers every element to the handler and collects all failures into one wrapper, reported on the context at most once.

Right now the undelivered-element path has two entry points, and both work on one value. `callUndeliveredElement` calls `callUndeliveredElementCatching` with a null prior exception and reports the result on the context if one comes back. `callUndeliveredElementCatching` runs the handler and catches any Throwable. On failure it either returns a fresh `UndeliveredElementException` for that value, or adds the new failure as suppressed to the wrapper the caller passed in. Its doc comment says this is meant for accumulation: callers pass back the exception from an earlier call.

The accumulation pattern is real, but the iteration is not. Anything that drops a group of elements, such as a buffer cleared on cancellation, has to write the same loop around `callUndeliveredElementCatching`. It has to carry the wrapper from one call to the next and then report it. That loop belongs in this file, next to the single-element helpers, so every caller does it the same way.

There is also a correctness reason beyond convenience. Inside `callUndeliveredElementCatching`, a new wrapper is created whenever there is no prior wrapper. It is also created whenever the thrown exception is the prior wrapper's cause, and in that case the prior wrapper is not returned at all. Suppose a handler rethrows one shared exception instance for several elements. On the second failure the hand-written loop gets back a brand-new wrapper for the second value, and the earlier wrapper with all its suppressed failures is gone. Here is a concrete case with shared instance `e`. The handler throws `e` for "a", throws `x` for "b" and throws `e` for "c". A caller looping over the single-element helper ends up with a wrapper for "c" whose cause is `e`, and `x` is lost.

I do not want to change `callUndeliveredElementCatching` itself. Its single-element contract is documented and may well be relied on elsewhere, and the task does not ask me to alter it. Instead I add a batch form with its own loop and its own accumulation rule. When the thrown exception is already the wrapper's cause, the batch keeps the wrapper as it is. The cause is already recorded, so there is nothing to add and nothing to drop. For the example above, the batch returns a wrapper with the message "Exception in undelivered element handler for a", cause `e` and suppressed `x`. For a simpler case, where the handler fails with `e1` on "a", succeeds on "b" and fails with `e2` on "c", the single-element loop and the batch agree: a wrapper for "a", cause `e1`, suppressed `e2`.

I considered writing the batch as a loop that just calls `callUndeliveredElementCatching` per element. It would be shorter. But it would carry over exactly the dropping behaviour I just described, so I keep the try/catch inline in the batch loop instead.

The batch catching form takes the same trailing prior-wrapper argument as the single form. A caller can then mix single and batch deliveries and still end with one wrapper. When the prior wrapper is null and every element succeeds, null comes back. When a prior wrapper is passed and nothing fails, that same wrapper comes back unchanged. Both match the single form's "returned unchanged" promise.

The handler must see every element even after some fail. The loop therefore never breaks on a failure, and the try/catch sits inside the loop, around `invoke` only. The iterator's own `hasNext`/`next` stay outside the catch. A concurrent-modification failure from the collection is a caller bug, not a handler failure, and should propagate instead of being dressed up as an undelivered-element error.

I add one small guard that the single form lacks: I skip adding the exception as suppressed when it is the accumulated wrapper itself. `Throwable.addSuppressed` rejects self-suppression with an IllegalArgumentException. A handler that rethrows whatever it is handed could in principle throw the wrapper back. That would turn into an exception escaping from inside the catch block and abort the batch halfway.

The message text "Exception in undelivered element handler for " + value is now needed in two places. I pull it into a small private factory and route the existing `return new UndeliveredElementException(...)` in `callUndeliveredElementCatching` through it. The text and the cause are identical, so nothing observable changes for single-element callers. The factory is private, so no external name shifts.

The reporting form, `callUndeliveredElements`, mirrors `callUndeliveredElement`. It starts with a null prior wrapper and calls `ContinuationUtils.reportException` only when something failed, so it reports once per batch rather than once per failing element. Reporting once is the point. A context's exception reporting probably ends up at handlers that should see one event with the full set of suppressed failures, not a burst of partial ones.

I type the values parameter as `Iterable<?>`, which covers lists, deques and other collections without copying. The catching form checks it with `ParamChecks.checkNotNullParameter(values, "values")`, the same way `createFailure` checks its argument, and the reporting form gets that check through its call. The handler parameter is not checked, matching the existing methods. The header comment of the class gets updated to mention batch delivery, and the doc of the single-element catching method gets a pointer to the batch form. The new doc comments state the keep-the-wrapper rule for a repeated cause, so the difference from the single form is written down.

A test should pin down several cases. An empty iterable returns the prior wrapper, or null, and nothing is reported. Every element is offered to the handler even when the first one throws. The first failure's value appears in the message, and later failures appear as suppressed in order. Re-throwing the shared cause keeps the wrapper, with the earlier suppressed entries still intact. The reporting form reports exactly once with that wrapper. And a handler that throws the accumulated wrapper does not raise an IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Helpers for coroutine error paths. One runs an undelivered-element handler and gathers what it
- * throws. Others wrap a Throwable as a Result.Failure and rethrow it. One delivers an uncaught
+ * Helpers for coroutine error paths. Some run an undelivered-element handler, for one element or
+ * for a whole batch, and gather what it throws. Others wrap a Throwable as a Result.Failure and
+ * rethrow it. One delivers an uncaught
  * coroutine exception to each handler in ExceptionHandlers.handlers, then to the current thread's
  * uncaught-exception handler.
  */
@@ -28,9 +29,22 @@
         }
     }
     /**
+     * Runs the handler for every element of a batch, for example the contents of a buffer that is
+     * dropped on cancellation. All failures end up in a single wrapper, which is reported on the
+     * context once, after every element has been offered to the handler.
+     */
+    public static final void callUndeliveredElements(UndeliveredHandler onUndeliveredElement, Iterable<?> values, CoroutineContext context) {
+        UndeliveredElementException callUndeliveredElementsCatching = callUndeliveredElementsCatching(onUndeliveredElement, values, null);
+        if (callUndeliveredElementsCatching != null) {
+            ContinuationUtils.reportException(context, callUndeliveredElementsCatching);
+        }
+    }
+    /**
      * Callers can accumulate failures by passing back the exception from an earlier call. A new
      * failure is then added to it as suppressed instead of creating another wrapper. When the
-     * handler succeeds, the argument is returned unchanged.
+     * handler succeeds, the argument is returned unchanged. To deliver several elements, prefer
+     * callUndeliveredElementsCatching, which keeps earlier failures when a handler rethrows a
+     * shared exception instance.
      */
     public static final UndeliveredElementException callUndeliveredElementCatching(UndeliveredHandler undeliveredHandler, Object value, UndeliveredElementException undeliveredElementException) {
         try {
@@ -43,9 +57,39 @@
                 FacebookAdHelper.addSuppressed(undeliveredElementException, exception);
                 return undeliveredElementException;
             }
-            return new UndeliveredElementException("Exception in undelivered element handler for " + value, exception);
+            return newUndeliveredElementException(value, exception);
         }
         return undeliveredElementException;
+    }
+    /**
+     * Batch form of callUndeliveredElementCatching. A failing element never stops the loop, so the
+     * handler sees every element. The first failure creates the wrapper when none is passed in;
+     * later failures are added to it as suppressed. A handler that throws the wrapper's own cause
+     * again, such as a shared exception instance, leaves the wrapper as it is, so failures gathered
+     * earlier are kept. When nothing fails, the argument is returned unchanged.
+     */
+    public static final UndeliveredElementException callUndeliveredElementsCatching(UndeliveredHandler undeliveredHandler, Iterable<?> values, UndeliveredElementException undeliveredElementException) {
+        ParamChecks.checkNotNullParameter(values, "values");
+        UndeliveredElementException accumulated = undeliveredElementException;
+        Iterator<?> it = values.iterator();
+        while (it.hasNext()) {
+            Object value = it.next();
+            try {
+                undeliveredHandler.invoke(value);
+            } catch (Throwable exception) {
+                if (accumulated == null) {
+                    accumulated = newUndeliveredElementException(value, exception);
+                } else if (accumulated.getCause() != exception && accumulated != exception) {
+                    // The cause is already recorded, and a wrapper cannot suppress itself, so
+                    // only other exceptions are attached.
+                    FacebookAdHelper.addSuppressed(accumulated, exception);
+                }
+            }
+        }
+        return accumulated;
+    }
+    private static UndeliveredElementException newUndeliveredElementException(Object value, Throwable exception) {
+        return new UndeliveredElementException("Exception in undelivered element handler for " + value, exception);
     }
     public static final Result.Failure createFailure(Throwable exception) {
         ParamChecks.checkNotNullParameter(exception, "exception");
